The timetable tests only follow the happy path through the two dialogs that a slot tap can open. Nothing checks what happens when the user backs out instead. Backing out of the identity-type picker for a vaccine room should start no booking, and the picker should still work when opened again. Backing out of the number picker for a reminder should store nothing, schedule no alarm and send nothing to the server. Either mistake would book or remind people who never confirmed, so both cases need coverage. The repeated booking-data parsing and the inline bookable-row search should also become shared so the new cases can use them.

The test class has three cases. The first walks the date strip and both list views and taps two slots. The second opens the identity-type picker for a vaccine room, picks a type, types a phone number and confirms. The third sets up a reminder through the number picker and follows it to storage, the server, the alarm and the notification, then deletes it. In every dialog the test reaches `okIB`. No case covers the user closing a dialog without confirming.

That matters more than it may seem. Both dialogs collect input before anything lasting happens. The identity picker's result ends up in the "Booking Data" extra that starts `OnLineBookingSetupDataInput`. The number picker's values become a `RemindItem` in `share.remindHelper`, an alarm in `AlarmManager`, and a copy on the server.

If some listener acted on cancel or dismiss instead of on `okIB`, a user who backed out would still get a booking screen or a reminder. The existing tests would stay green. The picker values in the reminder test even show the risk concretely: the test sets `clinicNoPicker` to 11 before pressing `okIB`, and that becomes register number 12. If the same value were set and the dialog cancelled, nothing should be stored at all.

I want two new cases, one per dialog. For the vaccine room I open "0410", switch to `base2`, tap the first bookable slot and cancel the picker dialog through the standard `Dialog.cancel()`. After that I check that the dialog no longer shows and that `shadowOf(list).getNextStartedActivity()` is null. `booked` pulls intents off the same queue, so a null there means no activity was started at all, not just that none of them was the booking form.

Then I tap the slot again, pick row 0 of `pickerArea`, enter a phone and confirm. The booking data should carry `getCdCptTypes()[0].getCdcPtID()` and the phone. This second half makes sure that cancelling leaves the screen able to book, rather than wedged with a stale dialog.

Row 0 maps to type 0 by the same reasoning as the existing assertion that row 1's text is type 1's `getCdcPtName()`. The list is probably built straight from that array in order, and the new case pins that for the first entry as well.

For the reminder I mirror the start of the existing reminder case. I open "0110", press tag 1002 and tap `remindIB` on row 1. I set `clinicNoPicker` to 11 so that there is a real pending value, then cancel. After that `share.remindHelper.getAllremind()` must be empty and the button must not be selected. `shadowOf(alarms).getNextScheduledAlarm()` must be null, and `server.server.reminders()` must be empty.

The server check is made immediately rather than through `AppState.until`. Waiting until the list is empty would pass at once and prove nothing. An immediate check at least rules out anything that was sent synchronously. A delayed send would slip past it, but there is no clean way to wait for something that should never happen. The other three checks are the ones that carry the weight.

Two pieces of the existing code get in the way of writing these cases cleanly. The first is that `new Gson().fromJson(booked(list).getStringExtra("Booking Data"), ScheduleItem.class)` appears three times, and the new identity case would add a fourth. I pull it into a `bookingData(list)` helper next to `booked`. The three existing call sites then become `bookingData(list)`. `booked` still asserts the target class, so every assertion made today is still made.

The second is that the vaccine case finds its slot with an inline loop. The loop keeps a null `open` variable, checks `findViewById(R.id.clinicInfoRL)` twice per row, and assigns only the first match. The new identity case needs the same search twice, so I move it into `firstBookable(list, id)`. The helper returns the first row whose clinic area has click listeners, and the explanatory comment moves with it.

When no row qualifies, the old loop left `open` null, and the next line failed with a NullPointerException. The helper throws an AssertionError that says there is no bookable row. That is a clearer failure and no looser check. On the passing path both versions return the same row, because both pick the first match.

I considered a dedicated cancel button instead of `Dialog.cancel()`. The layouts only show `okIB`, `pickerArea`, `telphone`, `clinicNoPicker` and `remindNoPicker` being used from the tests, and guessing at another id would tie the tests to something I have not confirmed. `cancel()` is what a back press does to a dialog, and it exercises any cancel or dismiss listener the screen may register. That covers the path most users take when they back out.

I also thought about a case for pressing `okIB` with an empty phone number. It is tempting, but I do not know whether the screen refuses, warns or books with no phone. Writing it would mean inventing the expected behaviour, so I leave it out.

As an example of before and after for the reminder: today, tapping `remindIB` on row 1 of the day after tomorrow and then cancelling is simply never exercised. After this change the same steps must end with `getAllremind()` of size 0, `isSelected()` false and no scheduled alarm. In the existing reminder case, the same tap followed by `okIB` still ends with one stored item, register 12, remind 7 and "李健康".

For the vaccine room, a cancel followed by a fresh tap and a pick of row 1 would, as today, give the type at index 1. The new case picks row 0 after a cancel and must get index 0 together with "0912345678". None of the existing assertions change. The first case's two slot checks and the vaccine case's room "90" check read exactly as before, now through the shared helpers.

@@ -80,6 +80,23 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OnLineBookingSetupDataInput.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The slot that the next booking start carries as JSON in "Booking Data". */
+    private static ScheduleItem bookingData(OnLineClinicHourList list) {
+        return new Gson().fromJson(booked(list).getStringExtra("Booking Data"), ScheduleItem.class);
+    }
+
+    /**
+     * The first row of the list whose clinic area has a click listener, which skips headers and
+     * slots that cannot be booked.
+     */
+    private static View firstBookable(OnLineClinicHourList list, int id) {
+        for (View row : rows(list, id)) {
+            View clinic = row.findViewById(R.id.clinicInfoRL);
+            if (clinic != null && clinic.hasOnClickListeners()) return row;
+        }
+        throw new AssertionError("no bookable row");
     }
 
     @Test
@@ -112,7 +129,7 @@
         day.get(3).findViewById(R.id.clinicInfoRL).performClick();
         // The tapped slot arrives as JSON in "Booking Data"; an ordinary room leaves the CDC
         // identity type unset.
-        ScheduleItem slot = new Gson().fromJson(booked(list).getStringExtra("Booking Data"), ScheduleItem.class);
+        ScheduleItem slot = bookingData(list);
         assertEquals(List.of(Ui.tomorrow(), "2", "C101", "0110", "11"),
                 List.of(slot.getOpdDate(), slot.getOpdTimeID(), slot.getDoctorID(), slot.getDeptID(), slot.getRoomID()));
         assertNull(slot.getCdcpttype());
@@ -125,7 +142,7 @@
         assertEquals(4 * days + 1, all.size());
         assertTrue(Ui.text(all.get(4)), Ui.text(all.get(4)).startsWith((tomorrow.getYear() - 1911) + "年"));
         all.get(5).findViewById(R.id.clinicInfoRL).performClick();
-        slot = new Gson().fromJson(booked(list).getStringExtra("Booking Data"), ScheduleItem.class);
+        slot = bookingData(list);
         assertEquals(List.of(Ui.tomorrow(), "1"), List.of(slot.getOpdDate(), slot.getOpdTimeID()));
     }
 
@@ -136,13 +153,7 @@
         assertEquals(share.getMemoList.getMemoItem().getTimetable_cdc() + "|",
                 Ui.text(rows(list, R.id.base).get(rows(list, R.id.base).size() - 1)));
         list.findViewById(R.id.displayTypeIV).performClick();
-        View open = null;
-        // Picks the first row whose clinic area has a click listener, which skips headers and
-        // slots that cannot be booked.
-        for (View row : rows(list, R.id.base2)) {
-            if (open == null && row.findViewById(R.id.clinicInfoRL) != null && row.findViewById(R.id.clinicInfoRL).hasOnClickListeners()) open = row;
-        }
-        open.findViewById(R.id.clinicInfoRL).performClick();
+        firstBookable(list, R.id.base2).findViewById(R.id.clinicInfoRL).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView types = picker.findViewById(R.id.pickerArea);
         // Row 1 of the picker names the second CDC identity type; picking it and entering a phone
@@ -151,7 +162,7 @@
         types.performItemClick(null, 1, 1);
         ((EditText) picker.findViewById(R.id.telphone)).setText("0912345678");
         picker.findViewById(R.id.okIB).performClick();
-        ScheduleItem slot = new Gson().fromJson(booked(list).getStringExtra("Booking Data"), ScheduleItem.class);
+        ScheduleItem slot = bookingData(list);
         assertEquals(List.of(share.getCovid19CdcPtType.getCdCptTypes()[1].getCdcPtID(), "0912345678", "90"),
                 List.of(slot.getCdcpttype(), slot.getCdcTelephone(), slot.getRoomID()));
     }
@@ -205,4 +216,47 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         AppState.until(() -> server.server.reminders().isEmpty());
     }
+
+    @Test
+    public void cancellingTheIdentityPickerStartsNoBooking() {
+        OnLineClinicHourList list = open("0410");
+        list.findViewById(R.id.displayTypeIV).performClick();
+        firstBookable(list, R.id.base2).findViewById(R.id.clinicInfoRL).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Backing out before a type is picked or a phone entered opens no booking form at all.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The same slot can still be booked afterwards, with the choice made the second time.
+        firstBookable(list, R.id.base2).findViewById(R.id.clinicInfoRL).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        ListView types = picker.findViewById(R.id.pickerArea);
+        types.performItemClick(null, 0, 0);
+        ((EditText) picker.findViewById(R.id.telphone)).setText("0912345678");
+        picker.findViewById(R.id.okIB).performClick();
+        ScheduleItem slot = bookingData(list);
+        assertEquals(List.of(share.getCovid19CdcPtType.getCdCptTypes()[0].getCdcPtID(), "0912345678"),
+                List.of(slot.getCdcpttype(), slot.getCdcTelephone()));
+    }
+
+    @Test
+    public void cancellingTheNumberPickerStoresNoReminder() {
+        OnLineClinicHourList list = open("0110");
+        ((LinearLayout) list.findViewById(R.id.functionLayout)).findViewWithTag(1002).performClick();
+        rows(list, R.id.base).get(1).findViewById(R.id.remindIB).performClick();
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        // A value set on a picker counts for nothing until okIB is pressed.
+        ((NumberPicker) numbers.findViewById(R.id.clinicNoPicker)).setValue(11);
+        numbers.cancel();
+        assertFalse(numbers.isShowing());
+
+        // Nothing is stored, the button stays clear, no alarm is set and the server gets nothing.
+        assertTrue(share.remindHelper.getAllremind().isEmpty());
+        assertFalse(rows(list, R.id.base).get(1).findViewById(R.id.remindIB).isSelected());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(server.server.reminders().isEmpty());
+    }
 }
